When the tablet guide runs in web mode and its page cannot be reached on the first load, for example because the device is offline, the screen reveals the WebView with the browser's own error page. The member button disappears as well. The app already has a native image guide that could serve instead. If the guide page itself fails before any page has finished, show the native guide, with its clicks and member button, and keep it for as long as that screen lives. A failed picture or script inside the page must not trigger this, and a successful load must look as it does today.

In web mode the guide depends entirely on one page load. GuideWebViewClient has no handling for a failed load, and onPageFinished cannot tell success from failure. The platform calls onPageFinished after a failed main-frame load too, so the branch guarded by !fragment.isWebLoaded also runs for the error page. That branch makes the WebView visible, and from there the user looks at a browser error instead of a guide.

Take a device with no connection that opens the screen with page_pad_guide_enabled true. Under the present lines the load fails and nothing reacts to the error. Then onPageFinished arrives with isWebLoaded false, and it sets the WebView to VISIBLE. According to the comment in that branch, the member button is hidden as well, whatever the membership state. The screen therefore offers neither guide content nor the button.

The native guide is the natural replacement, because the else branch of onViewCreated already sets it up: the adapter, the item clicks, the share icon, the member button and the call to loadIntroImages. I also know that IntroListContinuation builds its Image entries from the app's own drawables through getResourceUri. The intro images are therefore probably available without a network, which is exactly the situation in which the page is most likely to fail. A retry button or a custom error text would need new layout and would still leave the user without a guide.

That setup code has to run at a second moment, so I move it into setUpNativeGuide, and onViewCreated calls it where the statements stand now. The order of the statements stays the same, so a build with the flag off behaves as before. The fallback calls the same function and then viewModel.startLoading(), because the user should also get the list from the view model and not only the intro images. The response collector in onViewCreated probably serves both modes, since it is launched after the mode check, but that is worth confirming.

For the state, I turn isWebEnabled from a lazy value into a var that starts from the build flag and becomes false when the fallback happens. A separate failure flag would have to be combined with isWebEnabled wherever the class asks which mode it is in, and one forgotten place would leave the screen half in web mode. With the var, updateLoadingVisibility, which does its work only when isWebEnabled is false, starts working for the member button as soon as the fallback clears the flag. For the same reason isWebEnabled has to be cleared before setUpNativeGuide runs. The other checks of isWebEnabled should follow in the same way, and I want to read through them once to be sure.

One place must not follow the var. onDestroy destroys the WebView only if isWebEnabled is true, so after a fallback the WebView would never be destroyed. The view still sits in the layout even though it is hidden, so onDestroy has to ask BuildConfig.page_pad_guide_enabled directly. For a build with the flag off that condition is still false, exactly as now.

The trigger is onReceivedError with a WebResourceRequest, because only that overload reports isForMainFrame. If the page loads but one picture in it fails, isForMainFrame is false and the web guide stays. I also require isWebLoaded to be false. Once a page has finished, the user may have followed a link inside the guide, and throwing them out of it because one later page fails would be worse than showing the error. The platform calls this overload from API 23 on, so older devices keep today's behaviour. A page that the server answers with an error status does not arrive here either, and I leave that case alone.

With the new lines, the offline example runs differently. onReceivedError sees a main-frame request and isWebLoaded false, so it calls fallBackToNativeGuide. That sets isWebEnabled to false and the WebView to GONE, drops the reference, sets up the list and starts loading. The onPageFinished call that follows now also checks fragment.isWebEnabled, finds it false and leaves the WebView hidden. Without this extra check, the error page would be revealed on top of the native guide a moment later.

A late error can arrive when the webView reference is already null. In that case fallBackToNativeGuide returns before it touches anything, so it does not set up a list for a view that is gone. The same return makes a second error after the fallback harmless. If the view is created again after a fallback, onViewCreated probably takes the native branch, because the var belongs to the fragment and stays false.

A test should drive the client directly. A main-frame error before the first finish, followed by onPageFinished, must leave the WebView GONE, the list adapter set and startLoading called once. An error with isForMainFrame false, followed by onPageFinished, must leave the WebView VISIBLE. A main-frame error after a finished page must not switch modes. It is also worth checking on a device that the list in the layout is visible once the WebView is GONE, because the fallback does not change the list's visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows the tablet guide screen in one of two modes fixed by a build flag: a configured WebView
+ * Shows the tablet guide screen in one of two modes chosen by a build flag: a configured WebView
  * that loads a guide page carrying the login token, or a native image list fed by the view model.
+ * If the guide page fails on its first load, web mode gives way to the native list.
  * In native mode, onViewCreated wires the clicks and starts loading, and loadData requests the
  * images. A successful image state sets the coupon index and loads every image in parallel before
  * the adapter is filled. The WebView reference is shared with the lifecycle callbacks and with the
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,7 +60,11 @@
      * WebView while it draws.
      */
     private var isWebLoaded = false
-    private val isWebEnabled by lazy { BuildConfig.page_pad_guide_enabled }
+    /**
+     * Whether web mode is in use: starts from the build flag and turns false for good once the
+     * guide page has failed and the native guide has taken over.
+     */
+    private var isWebEnabled = BuildConfig.page_pad_guide_enabled
     override fun onCreateView(inflater: LayoutInflater): View = binding.rootView
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,17 +90,7 @@
                 webview.loadUrl(buildGuideUrl())
             }
         } else {
-            // Each click callback learns whether the tapped item is the share-coupon one; with the
-            // coupon image at index 2, only a click on item 2 passes true.
-            binding.list.adapter = imageAdapter
-            imageAdapter.onItemClick = { image, index -> openSchema(image, shareCouponIndex == index) }
-            ClickBinder2.setOnClick(binding.sideShare) { shareCoupon() }
-            ClickBinder2.setOnClick(binding.vipBtn) { IntroFragmentAction(this, 1).invoke() }
-            // Hides the member button at once for members, before any load completes.
-            updateLoadingVisibility()
-            launch {
-                loadIntroImages()
-            }
+            setUpNativeGuide()
         }
         Analytics.eventFlow.onEach { id ->
             onAppEvent(id)
@@ -174,6 +171,34 @@
         }
     }
 
+    /** Wires the native guide: the image list, its clicks, the member button and the intro images. */
+    private fun setUpNativeGuide() {
+        // Each click callback learns whether the tapped item is the share-coupon one; with the
+        // coupon image at index 2, only a click on item 2 passes true.
+        binding.list.adapter = imageAdapter
+        imageAdapter.onItemClick = { image, index -> openSchema(image, shareCouponIndex == index) }
+        ClickBinder2.setOnClick(binding.sideShare) { shareCoupon() }
+        ClickBinder2.setOnClick(binding.vipBtn) { IntroFragmentAction(this, 1).invoke() }
+        // Hides the member button at once for members, before any load completes.
+        updateLoadingVisibility()
+        launch {
+            loadIntroImages()
+        }
+    }
+
+    /**
+     * Leaves web mode after the guide page failed: hides the WebView, then sets up and loads the
+     * native guide. Does nothing when the WebView reference is already cleared.
+     */
+    private fun fallBackToNativeGuide() {
+        val web = webView ?: return
+        isWebEnabled = false
+        web.visibility = View.GONE
+        webView = null
+        setUpNativeGuide()
+        viewModel.startLoading()
+    }
+
     private fun updateLoadingVisibility() {
 
         if (!isWebEnabled) {
@@ -211,7 +236,8 @@
 
     override fun onDestroy() {
 
-        if (isWebEnabled) {
+        // Asks the build flag, since a fallback clears isWebEnabled but leaves the WebView behind.
+        if (BuildConfig.page_pad_guide_enabled) {
             binding.rootView.findViewById<WebView>(R.id.pad_guide_web)?.destroy()
         }
         super.onDestroy()
@@ -259,10 +285,26 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * Switches to the native guide when the page itself fails before any page has finished;
+         * failed pictures or scripts inside the page are ignored.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true && !fragment.isWebLoaded) {
+                fragment.fallBackToNativeGuide()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
 
             super.onPageFinished(view, url)
-            if (!fragment.isWebLoaded) {
+            // Also called after a failed load, when the WebView has to stay hidden.
+            if (fragment.isWebEnabled && !fragment.isWebLoaded) {
                 view?.apply {
                     visibility = View.VISIBLE
                 }
